An alert raised from a fragment outlives the screen it belongs to. If the fragment's view is destroyed while the alert is open, the dialog is left on top of whatever comes next, or leaks its window when the activity goes too. Dismissing it later still runs the fragment's dismissal callback, although that view is gone.

An alert that is open when the fragment's view is destroyed should close with it, and its dismissal callback should not run. While the view exists, OK, a back press and any other dismissal must keep running the callback once, as today.

The alert helper builds a dialog, attaches a dismiss listener that invokes onDismiss unconditionally, shows it and forgets it. Nothing in the fragment holds a reference to that dialog afterwards. onDestroyView calls super and sets alive to false, and that is all it does. So the fragment records that its view is gone, but it has no means of telling an open alert the same thing.

The cause is a mismatch of lifetimes. The dialog is built on myActivity(), so its window belongs to the activity, while the message and the callback belong to the fragment. If the fragment is replaced inside an activity that lives on, the dialog stays up over the next screen. If the activity is being destroyed as well, the platform tears the window down and reports it as leaked. The first case is worse for the user, because the button still works and runs code written for a screen that no longer exists.

Take a call with title "Saved" and a callback that hides a form. The alert opens, the fragment's view is destroyed, and the user then taps OK. Under the present lines the listener fires and the callback runs, looking for views that are gone; if it uses requireView(), as several fragments do, it throws. Under the new lines the dialog is dismissed during onDestroyView and the callback is skipped. With the same call and the view still there, tapping OK runs the callback once, both before and after.

The smallest remedy would be to test alive inside the listener, but I don't think that is right. It leaves the dialog on screen, which is half of the problem. It also gives wrong answers at both ends: alive is false before ViewCreated, so an alert raised early and dismissed early would lose a callback it gets today, and alive turns true again when the same fragment instance gets a new view, so a stale alert from the previous view would pass the test. What matters is whether this particular alert was open when the view went away, and a single flag cannot say that.

So I keep a private list of the alerts that have been shown and not yet dismissed. onDestroyView empties the list and dismisses what was in it. The listener runs onDismiss only if it can still remove its own dialog from the list. Membership answers the question per alert, and it covers several alerts stacked on top of each other without extra work.

The order inside the closing step matters. Android delivers the dismiss listener through a message to the main thread's handler, not directly from dismiss(). The listener for an alert closed in onDestroyView therefore arrives after that method has moved on. Because the list is cleared before any dialog is dismissed, the late listener finds nothing to remove and stays quiet. The same rule handles a narrow case: the user taps OK, and the view is destroyed before the queued message is handled. There the callback is skipped too, which fits the aim, since its view has already gone. Clearing the listener before dismissing would miss that one.

On the showing side I register the dialog after show() returns. If show() throws because the activity's window is no longer valid, the exception surfaces as it does now and no dead entry is left behind. The listener cannot run too early, since it needs a dismissal and then a turn of the message queue. The listener moves from the builder to the created dialog so that it can refer to that dialog; the title, message and OK button are set exactly as before.

Alerts raised when there is no view keep their present behaviour: they are shown, and dismissing them runs the callback. I leave that alone on purpose, because the fragment cannot tell from alive whether its view is yet to come or already gone, and swallowing the message could hide something the user should read. The alive flag remains the way for async code to decide whether to raise an alert at all.

The signature of alert stays as it is, so a call such as the one in QuotesFragment, with a title and an error text only, compiles untouched. One consequence needs checking: a fragment that raises an alert and immediately navigates itself away will now see the alert vanish with it. Such a caller should probably raise the message from the screen it goes to. The comment on alert promises the callback on any dismissal, which stops being true, so it has to state the exception, and the class comment should mention the closing as well.

A test should pin four things. With the view present, OK and back each run onDismiss exactly once. Destroying the view with an alert open leaves the dialog not showing and, once the main looper has drained, the callback count at zero. Two open alerts are both closed. Finally, an alert raised after the same fragment gets a new view behaves normally, which shows that nothing from the earlier view lingers.

@@ -3,7 +3,8 @@
  * user and an ImageLoader, and tracks whether the view is alive. It wraps navigation, toasts,
  * alerts, keyboard hiding, view visibility and runtime permission checks around myActivity().
  * alive turns true in ViewCreated and false in onDestroyView, so async callbacks can check it
- * before touching views. Many helpers force myActivity() to be non-null with !!, so they must run
+ * before touching views. Alerts still open at onDestroyView are closed there without running their
+ * onDismiss. Many helpers force myActivity() to be non-null with !!, so they must run
  * while the fragment is attached.
  */
 package global.ibuild.modules.fundimjanja.Commoners
@@ -41,6 +42,12 @@
     var user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
     var imageLoader: ImageLoader = ImageLoader.getInstance()!!
 
+    /**
+     * Alerts that were shown and not dismissed yet. An alert may run its onDismiss only while it is
+     * still in this list.
+     */
+    private val openAlerts = ArrayList<AlertDialog>()
+
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
         super.ViewCreated(view, savedInstanceState)
         myActivity()
@@ -50,6 +57,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         alive = false;
+        closeOpenAlerts()
+    }
+
+    /**
+     * Closes the alerts that belong to the view being destroyed. The list is emptied first, so the
+     * dismiss listeners, which arrive later, no longer find their alert and skip onDismiss.
+     */
+    private fun closeOpenAlerts() {
+        val alerts = openAlerts.toList()
+        openAlerts.clear()
+        alerts.forEach { dialog ->
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -148,16 +168,25 @@
     var filterRequestCode = 9343
 
     /**
-     * onDismiss runs on OK and on any other dismissal, such as a back press.
+     * onDismiss runs on OK and on any other dismissal, such as a back press. The exception is an
+     * alert that is still open when the fragment's view is destroyed: it is closed and its
+     * onDismiss does not run.
      */
     fun alert(title: String, msg: String, onDismiss: (() -> Unit)? = null) {
-        AlertDialog.Builder(myActivity())
+        val dialog = AlertDialog.Builder(myActivity())
             .setTitle(title)
             .setMessage(msg)
             .setPositiveButton("OK", null)
-            .setOnDismissListener { onDismiss?.invoke() }
             .create()
-            .show()
+        // The listener is delivered through the message queue, so it can arrive after the view is
+        // gone. By then the alert has left the list and onDismiss is skipped.
+        dialog.setOnDismissListener {
+            if (openAlerts.remove(dialog))
+                onDismiss?.invoke()
+        }
+        dialog.show()
+        // Added only after show() succeeds, so a failed show leaves no entry behind.
+        openAlerts.add(dialog)
     }
 
     fun hideKeyboard() {
